The get-app button on the migration screen always sends the user to the store listing, even when the requested app is already installed on the device. Someone who has the app then has to find their own way into it. Pressing the button should open the installed app directly. When the app is missing or cannot be opened, the button should keep leading to the store as it does today.

The click handler onStoreButtonClicked does one thing: it calls openAppStore. As the file's header comment says, that opens the store listing through a market URI and falls back to the web store URL. Nothing on this path asks whether the package in applicationId is already on the device. A user who installs the requested app, returns to this screen and presses the button again is therefore sent back to the store.

The screen already holds what it needs, because applicationId is the package name and PackageManager.getLaunchIntentForPackage turns a package name into a launch intent, or returns null when it finds none. I want the handler to try that first and call openAppStore only when the attempt fails. I prefer a separate function with a Boolean result to a branch inside openAppStore, since that function's name promises the store and its fallback is a different concern. The check belongs at click time rather than in onCreate, because the user may install the app while this activity is still alive in the background.

Take applicationId "com.example.partner" with that app installed and visible to us. Today a press opens the store listing; with the new handler, getLaunchIntentForPackage returns an intent, startActivity runs it, openInstalledApp returns true and the store is not opened. If the same app is absent, the lookup returns null, openInstalledApp returns false and openAppStore runs exactly as it does now. A null or empty applicationId also returns false before any lookup, so that case still goes straight to openAppStore.

There are two edge cases. The app can be uninstalled between the lookup and the start, so I catch ActivityNotFoundException and return false, which sends the user to the store instead of crashing. The second is package visibility: from Android 11 on, an app that targets that version gets null for packages it is not allowed to see. The button then opens the store although the app is installed, which is no worse than today. Whether the manifest already declares the needed visibility still has to be checked, because without it the new behaviour will not appear on those devices. The header comment describes what the button does, so it has to mention the installed app as well.

DebugFragment and SignInListeningFragment both start this activity with a plain Intent, and they need no change because the extras keep their meaning. A test should pin down three presses: with the package installed, the started intent is its launch intent and no store intent follows; with the package absent, the store intent is started; with no applicationId, no launch is attempted. A fourth case could make startActivity throw for the launch intent and expect the store intent next.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to get another app, named and identified by the
  * `applicationName` and `applicationId` extras of the launching intent. `onCreate` reads those
  * extras before `bindMessageText` runs, because the message is formatted with `applicationName`.
- * The button opens the store listing through a market URI and falls back to the web store URL when
- * no activity handles that scheme. Back press either exits at once or shows an exit dialog,
+ * The button starts the requested app when it is already installed. Otherwise it opens the store
+ * listing through a market URI and falls back to the web store URL when no activity handles that
+ * scheme. Back press either exits at once or shows an exit dialog,
  * depending on a stored preference flag.
  */
 package com.torvatro.android.screens.setup
@@ -31,7 +32,30 @@
     private var applicationId: String? = null
 
     private fun onStoreButtonClicked(v: View) {
-        openAppStore()
+        // Checked on every click, because the user may have installed the app since this screen opened.
+        if (!openInstalledApp()) {
+            openAppStore()
+        }
+    }
+
+    /**
+     * Starts the requested app if it is installed. Returns false when there is no id, when no
+     * launchable package with that id is installed or visible to this app, or when the start fails.
+     */
+    private fun openInstalledApp(): Boolean {
+        val id = applicationId
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(id) ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the lookup
+            false
+        }
     }
 
     private fun bindMessageText(b: ActivityAppMigrationBinding) {
